When a dashboard request ends without a response, the caller cannot tell why. A time-out and a cancel both arrive as the same null event, so a screen cannot offer a retry after a slow server while staying quiet after a cancel. Callers should be able to ask, when they create the task, to be told which of the two happened, on the main thread like the normal result. This has to be optional: code that passes only a request and a response consumer must keep compiling and keep receiving null in both cases.

Both `handleTimeout` and `handleCanceled` have the same body, `callResponseAction(null)`. The framework has already told the two situations apart by choosing which method to call, and the task throws that knowledge away. The header comment even makes it part of the contract: time-out and cancel deliver null, and the consumer has to read that as "no data". A screen that wants to say "the server did not answer, try again" would therefore say it after a cancel as well.

The information exists at exactly the right spot, so I only need a route for it. I add a nested enum, `FailureReason`, with `TIMEOUT` and `CANCELED`, and a second, optional consumer that receives it. Putting the reason on `GetDashboardResponseEvent` would avoid a second consumer, but that event is the server's answer, and inventing an instance for the case where no answer came would break every consumer that checks for null. Handing out the `MessageType` parameter is no better: nothing here explains what it identifies, and it may well be the message that went unanswered, not the cause.

Compatibility matters because `DashboardFragment` creates the task with a request and `onDashboardReceived`, then dispatches it. The two-argument constructor keeps its signature and delegates to a three-argument one with null as the failure consumer. The only three-argument constructor is the new one, so that delegation is unambiguous, and wrapping null in a `WeakReference` is legal and simply makes `get()` return null.

The next decision is whether a failure should reach both consumers when both are given. I choose one or the other. Delivering null to the response consumer as well would make the screen handle a single failure twice, probably showing its empty state and its retry message together. So `callFailureAction` sends the reason to the failure consumer when there is one, and otherwise falls back to `callResponseAction(null)`, which is today's path.

The response consumer is held weakly so that the task does not keep its caller alive. The failure consumer has to follow the same rule, or passing one would quietly bring back the leak the class avoids. The consequence is that an inline lambda held by nobody else can be collected before the failure arrives. In that case the fallback applies and the response consumer gets null, which is better than losing the outcome. It also means a response consumer must tolerate null even when a failure consumer was supplied, and the header and constructor comments need to say so. I read the weak reference once into a local, so the null check and the delivery see the same object.

Delivery itself should not differ between the two. The present code hops to the main thread with `Observable.just(0)` and calls the consumer from the subscription, because the event may be null and cannot be the emitted item. I move that into a small generic helper, `deliverOnMainThread`, and both paths use it. The error handler that throws a `NullPointerException` starting with "MIPE" goes along unchanged, so an exception from a failure consumer surfaces the same way as one from a response consumer.

Take a time-out. Under the present lines the response consumer gets null, and a cancel gives it null too. With the new lines and only two arguments, both still give null. With a failure consumer that is still referenced, the time-out gives that consumer `TIMEOUT`, the cancel gives it `CANCELED`, and the response consumer is not called for either. A real response event reaches only the response consumer in every setup.

A test should pin down those combinations: two arguments with null for both failures, three arguments with the matching reason and no null delivery, and three arguments with an explicit null failure consumer behaving like two. The case of a collected failure consumer is hard to force reliably, but it takes the same branch as the explicit null. The main-thread scheduler probably has to be replaced in such a test, and how `SchedulerHelper` allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a dashboard request to the server and hands the outcome to a consumer supplied by the
  * caller. execute passes the stored request event to serverMessage, and the @EventHandler method
- * receives the dashboard response. Time-out and cancel deliver null instead, so the consumer must
- * accept a null event as "no data". All three paths go through callResponseAction.
+ * receives the dashboard response. Time-out and cancel go to the optional failure action with their
+ * reason. Without a live failure action they deliver null to the consumer instead, so the consumer
+ * must always accept a null event as "no data".
  */
 package com.bralatro.android.tasks;
 
@@ -19,28 +20,46 @@
 
 public class RequestDashboardDataTask extends AServerTask {
 
+	/** Why a request ended without a dashboard response. */
+	public enum FailureReason {
+		TIMEOUT,
+		CANCELED
+	}
+
 	private final GetDashboardRequestEvent event;
     /**
      * The consumer is held weakly, so the task does not keep the caller alive. If nothing else
      * references the consumer it may be collected, and the result is then dropped without notice.
      */
     private final WeakReference<Consumer<GetDashboardResponseEvent>> responseAction;
+    /** Held weakly as well. Refers to null if the caller did not ask for failure reasons. */
+    private final WeakReference<Consumer<FailureReason>> failureAction;
 
 
 	public RequestDashboardDataTask(GetDashboardRequestEvent event, Consumer<GetDashboardResponseEvent> responseAction) {
+		this(event, responseAction, null);
+	}
+
+	/**
+	 * The failureAction gets the reason of a time-out or cancel in place of the null event. The
+	 * caller must keep a reference to it, otherwise responseAction may receive null after all.
+	 */
+	public RequestDashboardDataTask(GetDashboardRequestEvent event, Consumer<GetDashboardResponseEvent> responseAction,
+									Consumer<FailureReason> failureAction) {
 		this.event = event;
         this.responseAction = new WeakReference<>(responseAction);
+        this.failureAction = new WeakReference<>(failureAction);
 	}
 
 
 	@Override
 	protected void handleTimeout(MessageType m) {
-		callResponseAction(null);
+		callFailureAction(FailureReason.TIMEOUT);
 	}
 
 	@Override
     protected void handleCanceled(MessageType m) {
-		callResponseAction(null);
+		callFailureAction(FailureReason.CANCELED);
 	}
 
 	@Override
@@ -61,12 +80,28 @@
         if (this.responseAction == null || this.responseAction.get() == null)
             return;
 
+        final Consumer<GetDashboardResponseEvent> action = responseAction.get();
+        deliverOnMainThread(action, event);
+    }
+
+    /**
+     * Without a live failure action the response consumer is told with a null event.
+     */
+    private void callFailureAction(final FailureReason reason) {
+        final Consumer<FailureReason> action = this.failureAction.get();
+        if (action == null) {
+            callResponseAction(null);
+            return;
+        }
+        deliverOnMainThread(action, reason);
+    }
+
+    private <T> void deliverOnMainThread(final Consumer<T> action, final T value) {
         // The consumer runs on the main thread, so it may update UI state directly. The 0 only
-        // triggers that hop, so a null event (time-out or cancel) reaches the consumer too.
-        final Consumer<GetDashboardResponseEvent> action = responseAction.get();
+        // triggers that hop, so a null value (no dashboard event) reaches the consumer too.
         Observable.just(0)
                 .observeOn(SchedulerHelper.getInstance().mainThread())
-                .subscribe(integer -> action.accept(event), new Consumer<Throwable>() {
+                .subscribe(integer -> action.accept(value), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable)  {
                         throw new java.lang.NullPointerException("MIPE" + throwable.getMessage());
